BootstrapUseCase.boot() handles failures with a try block that also encloses the emit of the result. Its catch-all therefore treats a cancelled start, or an exception thrown by the collector while it handles the Success, like a failed loading step. Please rework boot() so that only failures of the start's own steps become an Error, using the usual flow idiom, and so that the order of the steps is easy to read. Cancellation and collector exceptions should pass through untouched. The steps, their order, the emitted Success and Error values and the dispatcher must stay as they are.

boot() builds a flow whose whole body sits in a try block. That block runs DotTime.init, loads the customer, loads the server data, touches the zone map and then emits Success with the login state. Two catch clauses follow: one wraps an ErrorModel as it is, and the other takes any Throwable and converts it with toError(). Both of them emit from inside the catch clause.

The trouble is that the emit of the Success is inside the same try. An emit runs the downstream code whenever no channel lies between the two sides, and flowOn adds no channel if the collector already runs on the same dispatcher. In that case an exception from the collector surfaces at the emit, lands in catch (t: Throwable) and is treated as a failed start. Cancellation takes the same route, because CancellationException is a Throwable too. This is the pattern that the Flow documentation warns about under exception transparency.

The catch operator exists for exactly this purpose. It sees only exceptions from upstream, it rethrows what came from downstream, and it leaves the cancellation of the collecting job alone. I place it before flowOn, so the conversion of the error still runs on dispatcher as it does now. I could instead keep the try and narrow it to the loading steps, or add a clause that rethrows CancellationException. The first needs a local result variable to carry the outcome to the emit, and the second leaves the collector case open. The operator covers both without extra bookkeeping.

With the try gone, I move the steps into a private suspend function, prepare(), which returns the LoginState or throws. It is marked suspend because the repository calls probably suspend, and the flow body allows that today. boot() then reads as a short chain: emit the prepared state, turn a failure into an Error, run on the dispatcher. The choice between an ErrorModel and any other Throwable goes into a small failure() function. It keeps the two existing ways of building an Error, so I don't have to assume anything new about the type that toError() returns.

Two ordinary failures show that the results stay the same. If loadData() returns false, the present code throws ErrorModel.DataError.NoData, the first catch clause takes it, and the collector gets UseCaseResult.Error holding NoData. In the new code prepare() throws the same object, and failure() wraps it unchanged. If loadData() throws an IOException, the collector gets an Error built from toError() in both versions. In neither case does a Success come first, because the state is emitted only after every step has passed.

The difference shows when the steps succeed and the collector fails. Say the login state is LoginState.Done, the collector runs on the same dispatcher, and it throws an IllegalStateException while handling the Success. Today that exception is caught inside the flow, converted with toError(), and a second emit is attempted after the Success, which blames the start for a fault in the collector. With the catch operator the IllegalStateException goes straight back to the collector, and nothing more is emitted.

There are two details to watch. Without the Error emits in its body, flow would infer its element type from the Success alone, and the catch block could not emit an Error, so I state the type argument explicitly. Also, a CancellationException raised inside a step while the collecting job is still active, such as a timeout, still reaches the operator and becomes an Error, as it does now. Only a real cancellation of the job is passed on. SplashViewModel calls boot() with no arguments, and neither the signature nor the constructor changes, so that call still compiles. The doc comment should now say what happens to a failed step and to a cancelled start.

Tests should pin down four things. A false result from loadData() gives exactly one item, an Error with NoData. An unexpected exception from a step gives exactly one Error. A collector that throws on the Success, with the same test dispatcher on both sides, gets its own exception back and sees no second item. Cancelling the collection while a step is suspended emits nothing.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -40,24 +41,26 @@
     }
 
     /**
-     * Emits one item. Server data that can neither be read from the device nor fetched stops the
-     * start with an Error; with data on the device the server is asked in the background.
+     * Emits one item. A step that fails stops the start with an Error, and so does server data
+     * that can neither be read from the device nor fetched; with data on the device the server is
+     * asked in the background. A cancelled start emits nothing.
      */
-    fun boot(): Flow<UseCaseResult<LoginState>> = flow {
-        try {
-            DotTime.init(sharedPrefsRepository)
-            // Read again, as the stored customer may have been deleted since the repository began.
-            customerRepository.loadCustomer()
-            if (!serverDataRepository.loadData()) throw ErrorModel.DataError.NoData
-            // The zones are parsed on first use; done here so the map screens don't wait for it.
-            Timber.d("Zone map holds ${zoneMap.zones.size} zones")
-            emit(UseCaseResult.Success(loginState()))
-        } catch (e: ErrorModel) {
-            emit(UseCaseResult.Error(e))
-        } catch (t: Throwable) {
-            emit(UseCaseResult.Error(t.toError()))
-        }
-    }.flowOn(dispatcher)
+    fun boot(): Flow<UseCaseResult<LoginState>> =
+        flow<UseCaseResult<LoginState>> { emit(UseCaseResult.Success(prepare())) }
+            // Sees failures of the steps only, not cancellation or exceptions of the collector.
+            .catch { cause -> emit(failure(cause)) }
+            .flowOn(dispatcher)
+
+    /** The steps of the start, in order. A step that fails throws. */
+    private suspend fun prepare(): LoginState {
+        DotTime.init(sharedPrefsRepository)
+        // Read again, as the stored customer may have been deleted since the repository began.
+        customerRepository.loadCustomer()
+        if (!serverDataRepository.loadData()) throw ErrorModel.DataError.NoData
+        // The zones are parsed on first use; done here so the map screens don't wait for it.
+        Timber.d("Zone map holds ${zoneMap.zones.size} zones")
+        return loginState()
+    }
 
     private fun loginState(): LoginState {
         val customer = customerRepository.current
@@ -68,4 +71,10 @@
             else -> LoginState.Required
         }
     }
+
+    /** An ErrorModel is passed on as it is, anything else is converted to one. */
+    private fun failure(cause: Throwable): UseCaseResult<LoginState> = when (cause) {
+        is ErrorModel -> UseCaseResult.Error(cause)
+        else -> UseCaseResult.Error(cause.toError())
+    }
 }
